The same-city delivery setup stores a delivery range, a starting price and a free-shipping threshold, but it cannot say what any of them mean for an actual order. Every caller has to decide for itself whether a distance is inside the range, whether an order amount reaches the threshold (an equals check would make 50.00 miss a threshold of 50.0), and what a nonsensical setup looks like. The setup should be able to report its own configuration problems and give the base fee for one order at a given distance, with consistent rounding and clear failures.

Today the class is a plain holder. It has getters and setters for an id, a videoId, a deliveryArea, a startingPrice, a freeShippingPrice and three lists. equals and hashCode cover all of those fields, and toString covers the five scalar ones. Nothing in it interprets the values. The field comments are single labels: 配送范围 for the range, 起步价 for the starting price, 满多少免运费 for the free-shipping threshold. They say nothing about units, inclusiveness or what a null means. The class is held by the freight setting as its sameCity­Delivery part, so it travels with the rest of the freight configuration and is probably read wherever an order's shipping is priced.

The gap is that the domain meaning of these three scalars lives nowhere. Each place that prices a same-city order has to check the range, compare the amount to the threshold and fall back to the starting price on its own. The equals Javadoc already warns that BigDecimal.equals counts scale, so 10.0 is not equal to 10.00. That is right for value-object identity, but it is a trap for a threshold. Any code that reuses the same instinct for "has the order reached the threshold" gets the wrong answer for amounts that differ only in scale.

I want the setup to answer three questions about itself. Is this configuration usable for quoting at all, and if not, why? Is a given distance inside the range? What is the base fee for an order of a given amount at a given distance? The distance, weight and special-time lists hold entries whose fields I would have to rely on from other classes. I leave them out of the quote entirely and say so in the header comment and in the method Javadoc, so nobody mistakes the base fee for the final fee.

For validation I return a list of messages rather than throwing on the first problem. A settings screen or an import job can then show every problem at once. A missing or non-positive deliveryArea is a problem. A missing or negative startingPrice is a problem. A negative freeShippingPrice is a problem, but a null one is not, because a setup without a free-shipping threshold is legitimate: every in-range order simply pays the starting price. The messages are produced in field order, deliveryArea then startingPrice then freeShippingPrice, and the list is wrapped unmodifiable so a caller cannot mutate the result and mistake it for state.

The range check treats deliveryArea as an inclusive maximum. A distance equal to it is still delivered. A null or negative distance, or a missing range, is never inside. I keep the unit neutral and document it as the same unit as the distance passed in. Nothing in the class fixes a unit, and inventing one would be a guess.

The threshold check uses compareTo and returns true when the amount is at least the threshold. A null amount or a null threshold means no free shipping. With a threshold of 50.0 and an amount of 50.00, compareTo yields 0, so the order ships free. An equals-based comparison would have said they differ. The equals Javadoc still correctly describes equals, so I extend it with one sentence noting that the quote helpers compare amounts by value, so the two behaviours are not confused.

The fee calculation first runs validate and throws IllegalStateException naming the videoId and the problem list if the setup is unusable. Quoting from a broken setup is a programming or data error, not a normal outcome. A null or negative orderAmount, or a distance outside the range, is a fault in the request rather than in the setup, so those throw IllegalArgumentException. I considered returning null for "not deliverable". That would force every caller to null-check a BigDecimal and would silently price an order at nothing if someone forgot. An exception with the distance and range in the message is harder to misuse.

The result is always at a scale of two, through a private constant, so that 8 and 8.000 come back as the same-looking 8.00 and downstream display and summing stay consistent. The free case returns BigDecimal.ZERO at that scale. The paid case returns startingPrice rounded half up to that scale. Rounding mode needs RoundingMode, and the validation list needs ArrayList and Collections, so those imports join BigDecimal and List.

Take deliveryArea 5, startingPrice 8, freeShippingPrice 50.0. An order of 50.00 at distance 5 is inside the range because 5 is not greater than 5. It reaches the threshold because compareTo returns 0, so the fee is 0.00. An order of 30 at distance 3 does not reach the threshold, so the fee is 8.00. At distance 6 the call throws IllegalArgumentException with "distance 6 is outside the delivery area of 5". Under the present code none of these answers exists. A caller writing freeShippingPrice.equals(amount) for the first case would get false.

If instead deliveryArea is null and startingPrice is -1, validate returns two messages: "deliveryArea is missing" and "startingPrice must not be negative but is -1". calculateBaseFee throws IllegalStateException carrying both, before it ever looks at the amount or distance.

A constraint shapes the method names. The object is serialized, and it may also be turned into JSON alongside the freight setting. A no-argument method starting with is or get would likely be picked up as a bean property and leak into the stored or transmitted form. So validate, isWithinDeliveryArea with its parameter, reachesFreeShipping with its parameter and calculateBaseFee with its parameters are all deliberately not bean accessors. I add no instance fields, so serialVersionUID, equals, hashCode and toString are untouched and their results do not change. The new constant is static and is not serialized.

The existing setters keep accepting anything, including nulls and negatives. I do not move validation into them, because the object is assembled field by field, probably by a mapper, and intermediate states are normal. Validation is asked for when it matters, and the quote asks for it itself. The header comment, which says plain setters hold the state with no checks, stays true. I extend it to describe the quoting helpers.

Tests should pin down several cases. The inclusive boundary: a distance equal to deliveryArea is inside, one more is outside. Negative and null distances are outside. The threshold with differing scales: 50.00 against 50.0 is free, 49.99 is not. A null threshold is never free. Returned fees always have scale two, including zero. validate returns an empty list for a sound setup and messages in field order for a broken one, and the list rejects add. Each exception type fires for its case: an unusable setup gives IllegalStateException even when the distance is also bad, because validation runs first. Finally, equals and hashCode results are the same as before for the same field values.

@@ -4,32 +4,57 @@
  * and setters hold the state with no checks, so any field may be null. equals and hashCode both
  * cover all eight fields in the same order, so instances with equal values match in hash-based
  * collections. toString prints only the five scalar fields.
+ *
+ * The scalar settings can also be read as a quote: validate reports settings that cannot be
+ * quoted, isWithinDeliveryArea checks a distance against the range, reachesFreeShipping checks an
+ * order amount against the threshold, and calculateBaseFee gives the base fee from the starting
+ * price and the threshold alone. The distance, weight and special-time lists are not read by these
+ * helpers.
  */
 package com.teldatro.live.model.pojo;
 
 import com.teldatro.live.util.AbstractObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SameCityDeliveryDTO extends AbstractObject {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Scale of every fee returned by calculateBaseFee: fees are quoted to two decimal places.
+     */
+    private static final int FEE_SCALE = 2;
+
     private Integer id;
 
     private Integer videoId;
 
     /**
      * 配送范围
+     * <p>
+     * The furthest distance that is still delivered, inclusive, in the same unit as the distance
+     * passed to isWithinDeliveryArea and calculateBaseFee. A null range means the setup cannot
+     * quote.
      */
     private Integer deliveryArea;
 
     /**
      * 起步价
+     * <p>
+     * Charged for every in-range order that does not reach the free-shipping threshold. Must be
+     * present and not negative for the setup to quote.
      */
     private BigDecimal startingPrice;
 
     /**
      * 满多少免运费
+     * <p>
+     * An order whose amount is at least this value ships for free. The quote compares by value, so
+     * 50.0 and 50.00 are the same threshold. Null means there is no free-shipping threshold.
      */
     private BigDecimal freeShippingPrice;
 
@@ -54,6 +79,29 @@
                 '}';
     }
 
+    /**
+     * Lists the reasons this setup cannot be used to quote a base fee, in field order. An empty
+     * list means deliveryArea and startingPrice are present and every scalar setting is in range.
+     * A missing freeShippingPrice is allowed. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        if (this.deliveryArea == null) {
+            problems.add("deliveryArea is missing");
+        } else if (this.deliveryArea <= 0) {
+            problems.add("deliveryArea must be positive but is " + this.deliveryArea);
+        }
+        if (this.startingPrice == null) {
+            problems.add("startingPrice is missing");
+        } else if (this.startingPrice.signum() < 0) {
+            problems.add("startingPrice must not be negative but is " + this.startingPrice);
+        }
+        if (this.freeShippingPrice != null && this.freeShippingPrice.signum() < 0) {
+            problems.add("freeShippingPrice must not be negative but is " + this.freeShippingPrice);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     public Integer getId() {
         return this.id;
     }
@@ -86,6 +134,30 @@
         return this.deliverySpecialTimes;
     }
 
+    /**
+     * Tells whether an order at the given distance is inside the delivery range. The range is
+     * inclusive, so a distance equal to deliveryArea is still delivered. A null or negative
+     * distance, or a missing range, is never inside.
+     */
+    public boolean isWithinDeliveryArea(final Integer distance) {
+        if (distance == null || distance < 0 || this.deliveryArea == null) {
+            return false;
+        }
+        return distance <= this.deliveryArea;
+    }
+
+    /**
+     * Tells whether the order amount reaches the free-shipping threshold. The comparison uses
+     * compareTo rather than equals, so an amount of 50.00 reaches a threshold of 50.0. Without a
+     * threshold, or without an amount, no order ships for free.
+     */
+    public boolean reachesFreeShipping(final BigDecimal orderAmount) {
+        if (orderAmount == null || this.freeShippingPrice == null) {
+            return false;
+        }
+        return orderAmount.compareTo(this.freeShippingPrice) >= 0;
+    }
+
     public void setId(final Integer id) {
         this.id = id;
     }
@@ -123,9 +195,39 @@
     }
 
     /**
+     * Works out the base fee for one order: zero when the amount reaches the free-shipping
+     * threshold, otherwise the starting price, always at a scale of two decimal places rounded
+     * half up. The distance must lie inside the delivery range. The distance, weight and
+     * special-time lists are not read here.
+     *
+     * @throws IllegalStateException    if validate reports any problem
+     * @throws IllegalArgumentException if orderAmount is null or negative, or distance is outside
+     *                                  the delivery range
+     */
+    public BigDecimal calculateBaseFee(final BigDecimal orderAmount, final Integer distance) {
+        final List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("same-city delivery for videoId " + this.videoId
+                    + " cannot quote: " + problems);
+        }
+        if (orderAmount == null || orderAmount.signum() < 0) {
+            throw new IllegalArgumentException("orderAmount must not be null or negative but is " + orderAmount);
+        }
+        if (!isWithinDeliveryArea(distance)) {
+            throw new IllegalArgumentException("distance " + distance + " is outside the delivery area of "
+                    + this.deliveryArea);
+        }
+        if (reachesFreeShipping(orderAmount)) {
+            return BigDecimal.ZERO.setScale(FEE_SCALE);
+        }
+        return this.startingPrice.setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * The canEqual call on the other object keeps equals symmetric if a subclass narrows canEqual.
      * Each field is then compared null-safely, so null matches only null. BigDecimal.equals counts
-     * scale, so a startingPrice of 10.0 is not equal to 10.00. The lists use List.equals, which
+     * scale, so a startingPrice of 10.0 is not equal to 10.00; the quote helpers compare amounts by
+     * value instead and treat such prices alike. The lists use List.equals, which
      * compares elements pairwise in order, so the same entries in a different order make the
      * objects unequal.
      */
